printRandomListItem accepts an args array but ignores it, so a caller can never get their own words into the draw. Non-empty words passed in args should join the built-in ones as candidates. A null or empty array should behave as it does today.

printRandomListItem has a String array parameter, yet its list comes only from the a_2.o call with five literal strings. Nothing between the signature and that call looks at args, so whatever a caller supplies is silently dropped. The parameter suggests an input that the method does not honour, and the only way to try other words is to change the literals themselves.

I want the supplied words to join the built-in five, not replace them. Replacing would make the candidate set depend on whether the array happens to be empty, and it would discard words the method offers today. Adding them right after the list is obtained is also the natural point: the comment that follows says the shuffle argument and the shuffle both work on this same list, so the extra words go through the same steps as the others. The list is a raw ArrayList declared without an element type, and I only add String values, so the later String cast mentioned in the comments should have nothing new to trip over.

A null array is harmless now because args is never read, so it has to stay harmless; without a check, the loop would throw NullPointerException. Null or empty entries are skipped, since picking one would print no useful word. With args holding "granite" and an empty string, the present lines leave the list exactly as a_2.o returns it, and "granite" can never be picked from it. Under the new lines "granite" is appended and the empty string is not. With null or a zero-length array, nothing is appended and the list is the same as today.

A caller who already passes words will notice that they can now be picked, which is the point of the change. The descriptions that speak only of fixed strings, locals and placeholder text need to allow for this input. The pick is random, so a test should not expect one particular word; it should check that null and empty arrays complete normally, and that over many calls a supplied word can turn up.

@@ -1,11 +1,12 @@
 /*
  * Hosts an Android activity whose onCreate inflates one layout. The other methods are independent
- * routines that pass fixed strings to print and log calls. A common chain builds a raw ArrayList
+ * routines that pass fixed strings to print and log calls; printRandomListItem also draws from the
+ * words in its args. A common chain builds a raw ArrayList
  * of strings through helpers, shuffles it with a Random (either new or returned by a helper), and
  * prints one picked item. Many routines also pass one Calendar through shiftCalendar,
  * pickDayOfMonth and setDayAndGetFormat before formatting it, or combine two ints as x*y - x/y.
- * The class declares no fields, so each routine works only on the locals it creates or gets back
- * from helpers, and the routines can run in any order.
+ * The class declares no fields, so each routine works only on its arguments and the locals it
+ * creates or gets back from helpers, and the routines can run in any order.
  */
 package com.bradelin.gobrowser.demo20;
 
@@ -27,7 +28,8 @@
 import java.util.Random;
 
 /**
- * Activity that shows a fixed layout; its other methods only print, log and shuffle placeholder text.
+ * Activity that shows a fixed layout; its other methods only print, log and shuffle placeholder or
+ * caller-supplied text.
  */
 public class DemoActivity extends Activity {
 
@@ -56,10 +58,22 @@
 		System.out.println("suicide inheritance injustice automate migrate initiative baffle");
 	}
 
+	/**
+	 * Prints one item picked at random from the built-in words and the words in args.
+	 *
+	 * @param args extra words for the draw; may be null, and null or empty entries are skipped
+	 */
 	public static void printRandomListItem(String[] args) {
-		// The list is whatever a_2.o returns for five string arguments. It is a raw ArrayList, so
-		// its element type is not checked at compile time.
+		// The list starts as whatever a_2.o returns for five string arguments. It is a raw
+		// ArrayList, so its element type is not checked at compile time.
 		ArrayList items = a_2.o("loosely", "continental", "foundation", "cubic", "strip");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.isEmpty()) {
+					items.add(arg);
+				}
+			}
+		}
 		// The helper call is an argument, so it runs before shuffle and receives the same list.
 		// Shuffle then sees the list as that helper leaves it and uses the Random the helper
 		// returns.
